The stream start request to the board is fire-and-forget: startStream sends the GET on a background thread, throws the HTTP status away and only prints failures. A screen that asks for a stream cannot tell whether the board accepted it, or whether the size it asked for was quietly changed to 640x480 for an eye or mpc camera. Callers that want it should be told, on the UI thread, whether the request succeeded and which size and format were actually sent. An unreachable board should count as a failure within a bounded time. An answer to a superseded request should stay silent, and a leaving screen should be able to silence it too. Existing callers must keep working unchanged.

Today startStream turns pictureFormat into "mjpeg" or "yuv" and may rewrite width and height. Two flags in AppContext record that: eyeCameraDownscaled and mpcCameraDownscaled. It then builds the command URL and starts a thread that calls HttpRequest.get(lastUrl).code(). The comment above that thread admits that the status is discarded and failures are only printed. Nothing flows back to the caller. A settings screen that asks for 1280x720 yuv only learns that the board got 640x480 if it goes and reads the AppContext flags. It never learns whether the board answered, refused, or was unreachable.

That is the real gap. The method's whole job is to ask the board for a stream, and it gives no outcome. I want an optional way for the caller to hear the result. That means success or failure, the HTTP status on failure, and the width, height and format that actually went into the URL. Those are the values after downscaling, not the ones the caller passed in.

The three-argument startStream(String, String, int) has to stay as it is, because other code calls it. I keep it and have it delegate to a new four-argument overload with a null listener. With a null listener the request goes out exactly as before: same URL, no timeouts set on HttpRequest, result dropped. The new overload holds the existing body. The downscaling logic and the AppContext flag handling are not touched, so the flags keep meaning what they mean now.

For the listener I define a small nested interface with two methods. onStreamStarted gets width, height and format. onStreamFailed gets the same three plus the status code. The board's status code is the natural failure detail. When no response arrives at all, because connecting or reading throws, the code stays at a public NO_RESPONSE value of -1. A caller can then tell "the board said no" from "the board is not there".

I could have reused ResultCallback, which the address poll already uses. But its data is passed untyped, and the poll calls it with null. Squeezing width, height, format and status through it would make every caller cast and guess. A typed interface next to the class that fires it is clearer.

Delivery thread matters. The caller is UI code, and the request runs on a plain Thread. Calling the listener from there would push every caller to hop threads itself. The constructor already has to run on a Looper thread, because AddressFinder builds its Handler there. So I create a Handler in the constructor too, and post the result through it. The constructor's Javadoc grows a clause saying so. The Looper requirement itself does not change.

Success is any 2xx status, checked as statusCode >= 200 && statusCode < 300. The board's command handler on port 8080 probably answers 200. Treating the whole 2xx range as success costs nothing and avoids a false failure if it ever answers 204. Everything else, including NO_RESPONSE, goes to onStreamFailed.

Timeouts come in only when a listener is given. Without one, an unreachable board could keep the listener waiting for the platform default, and the screen would show "starting…" indefinitely. With a listener I set connectTimeout and readTimeout to a 5000 ms constant on the HttpRequest before calling code(). I leave the listener-less path without timeouts so that existing callers see no difference in how long their background thread lives. HttpRequest wraps I/O errors in its own runtime exception. The existing catch (Exception e) already covers that and still prints the trace, then falls through to report NO_RESPONSE.

Stale answers are the main edge case. A user can change resolution twice quickly. The first request may come back after the second has been sent, and reporting "started 640x480" after "started 1280x720" would be wrong. I keep an AtomicInteger request id that every startStream call increments, with or without a listener. Each thread captures its id, and the posted Runnable compares it with the current value before calling the listener. Only the latest request reports. I also add a public cancelStreamResult that increments the id. A screen in onDestroy can then make sure a pending answer never reaches a dead listener. Because the comparison runs on the Handler's thread, a cancel made on that same thread before the Runnable runs always wins.

To show the values with an mpc camera: startStream("1280", "720", 1, listener) gives format "mjpeg". Since isMpcCamera is true, width and height become "640" and "480", and mpcCameraDownscaled is set. Today the URL ends in width=640&height=480&fps=25&format=mjpeg and the caller hears nothing. Under the new code the URL is identical. If the board answers 200, the listener gets onStreamStarted("640", "480", "mjpeg"). If the host is unreachable, after at most the connect timeout it gets onStreamFailed("640", "480", "mjpeg", -1).

A second case is the plain call startStream("1920", "1080", 2) on a board that needs no downscaling. It still builds the yuv URL with 1920 and 1080 and starts the thread. No timeouts are applied and nothing is reported, but the request id still advances. So an older request that did have a listener is correctly silenced.

Besides the overload and the thread body, a few other things follow. There are new imports for android.os.Handler and java.util.concurrent.atomic.AtomicInteger. The width, height and format are captured into final locals for the anonymous classes. The comment above the thread becomes false and has to be rewritten to say the status is now reported to a listener when one is given. The class header paragraph gains a sentence about outcomes being reported back. The old three-argument Javadoc should say it reports nothing, and the new overload's Javadoc should describe the latest-request-wins rule.

Tests should pin down several things. A 200 answer reaches onStreamStarted with the post-downscale size, and a 500 reaches onStreamFailed with 500. A thrown request yields NO_RESPONSE. A second startStream before the first answer suppresses the first listener, and cancelStreamResult suppresses a pending answer. The three-argument form must never touch a listener and must leave the URL and the AppContext downscale flags exactly as they are today.

@@ -4,12 +4,14 @@
  * HTTP on port 8080 to start a stream. Board facts come from the CameraParam held by AppContext,
  * which ScanDevice fills from discovery messages. startStream records any resolution downscaling
  * in AppContext flags that ScanDevice later clears. The AddressFinder owned here supplies the
- * hotspot check and the delayed address poll.
+ * hotspot check and the delayed address poll. A caller that passes a listener to startStream is
+ * told on the constructing thread whether the board accepted the request and which size was sent.
  */
 package com.fenverio.endoscope.device;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 
 import com.fenverio.endoscope.AppContext;
 import com.fenverio.endoscope.data.SourceInfo;
@@ -19,17 +21,43 @@
 import com.fenverio.vlc.encrypt.EncryptHelper;
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StreamController {
+    /**
+     * Receives the outcome of a stream start request on the thread that built the controller.
+     * Width, height and format are the values actually sent to the board, after any downscaling.
+     */
+    public interface StreamStartListener {
+        void onStreamStarted(String width, String height, String format);
+
+        /**
+         * statusCode is the HTTP status the board answered with, or NO_RESPONSE when the request
+         * got no answer at all.
+         */
+        void onStreamFailed(String width, String height, String format, int statusCode);
+    }
+
+    /** Status passed to onStreamFailed when the board could not be reached. */
+    public static final int NO_RESPONSE = -1;
+
+    /** Connect and read timeout applied to a start request that has a listener. */
+    private static final int START_TIMEOUT_MS = 5000;
+
     public Context context;
     private AddressFinder addressFinder;
-
-    /**
-     * The AddressFinder built here creates its Handler, so this constructor must run on a thread
-     * with a Looper.
+    private Handler resultHandler;
+    // Advanced by every start request and by cancelStreamResult; only the latest id may report.
+    private final AtomicInteger streamRequestId = new AtomicInteger();
+
+    /**
+     * The AddressFinder built here creates its Handler, and stream start results are delivered
+     * through a Handler created here too, so this constructor must run on a thread with a Looper.
      */
     public StreamController(Context context) {
         this.context = context;
         addressFinder = new AddressFinder(context);
+        resultHandler = new Handler();
     }
 
     public void scheduleAddressCheck() {
@@ -142,9 +170,19 @@
 
     /**
      * Maps pictureFormat 1 to mjpeg and any other value to yuv, adjusts the size for certain
-     * cameras, then fires the request without waiting for it.
+     * cameras, then fires the request without waiting for it or reporting its outcome.
      */
     public void startStream(String width, String height, int pictureFormat) {
+        startStream(width, height, pictureFormat, null);
+    }
+
+    /**
+     * Sends the same request as the three-argument form. When listener is not null the request
+     * gets bounded timeouts and the listener is told, on the constructing thread, whether the
+     * board answered with a 2xx status. Only the latest request reports: starting another stream
+     * or calling cancelStreamResult silences any answer still outstanding.
+     */
+    public void startStream(String width, String height, int pictureFormat, final StreamStartListener listener) {
         String format = (pictureFormat == 1) ? "mjpeg" : "yuv";
         String url;
         AppContext.getInstance().getCameraParam();
@@ -172,21 +210,61 @@
                 "/?action=command&width=" + width + "&height=" + height + "&fps=25&format=" + format;
 
         final String lastUrl = url;
-
-        // The GET runs on its own thread; code() is what performs the request, its status is
-        // discarded and failures are only printed.
+        final String sentWidth = width;
+        final String sentHeight = height;
+        final String sentFormat = format;
+        final int requestId = streamRequestId.incrementAndGet();
+
+        // The GET runs on its own thread; code() is what performs the request. Failures are
+        // printed, and the status, or NO_RESPONSE when none arrives, is reported to the listener
+        // if there is one.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int statusCode = NO_RESPONSE;
                 try {
                     HttpRequest httpRequest = HttpRequest.get(lastUrl);
-                    httpRequest.code();
+                    if (listener != null) {
+                        httpRequest.connectTimeout(START_TIMEOUT_MS).readTimeout(START_TIMEOUT_MS);
+                    }
+                    statusCode = httpRequest.code();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                reportStreamResult(requestId, listener, sentWidth, sentHeight, sentFormat, statusCode);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Drops the answer of any stream start request still in flight, so its listener is not
+     * called; meant for a screen that goes away before the board answers.
+     */
+    public void cancelStreamResult() {
+        streamRequestId.incrementAndGet();
+    }
+
+    private void reportStreamResult(final int requestId, final StreamStartListener listener, final String width,
+                                    final String height, final String format, final int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the delivering thread, so a newer request or a cancel made there
+                // before this runs wins.
+                if (requestId != streamRequestId.get()) {
+                    return;
+                }
+                if (statusCode >= 200 && statusCode < 300) {
+                    listener.onStreamStarted(width, height, format);
+                } else {
+                    listener.onStreamFailed(width, height, format, statusCode);
+                }
+            }
+        });
     }
 
     /** Sends the play parameters (encryption key and parameters) for the camera at ip. */
